The font list gives no feedback while a download is running. The handler only understands finished outcomes (complete, failed, bad URL, file already present). A row that is downloading just shows the pause label, and any progress value sent today refreshes the whole list. Download code needs a way to report progress ticks to a row. Such a tick should mark the font as downloading and show the percentage next to the pause label. It should show no toast and should not refresh the entire list on every tick. Out-of-range values must never produce odd figures.

Right now handleMessage reads the row position from arg1 and looks up the Font and its Button. It then stores arg2 as progress, then switches on what. Codes 0, -1, 1 and 2 each show a toast and set a state. Any other code falls to default and leaves the state alone. A second switch repaints the button from the Font's state, and then adapter.notifyDataSetChanged() refreshes every row. Progress is already stored, but only as a side effect. It never reaches the screen from this handler: the DOWNLOADING branch sets the button text to the plain R.string.Pause label.

So a download thread that wants to report "42% done" has no proper message for it. If it sent an arbitrary code with arg2 = 42, the value would be stored but the button would still read just the pause label. The whole list would also be refreshed on every tick. Progress ticks come far more often than outcomes, so refreshing the list for each one is wasteful. The adapter re-runs getView for every visible row, which probably repaints each button from its Font state and would overwrite anything this handler drew.

I want one new what code, exposed on the handler as a package-level constant so the download side in the same package can use it. I am not reusing one of the existing codes, because each of those carries a toast and a final state. Any unused value would do; 3 follows the existing positive codes, and none of the four switch cases claims it. The new case sets the Font to DownloadState.DOWNLOADING. A progress tick can then move a row into the downloading look even if it was not marked that way before. It shows no toast, since a toast per tick would flood the screen.

The percentage belongs in the DOWNLOADING repaint branch. I am not putting it in the new case, because every message that leaves a row in DOWNLOADING should paint the same button. The label becomes the pause string, a space, and a percentage. I take the number from msg.arg2 rather than asking the Font for it. Before the outcome switch, handleMessage has just stored that same value with setProgress, so the two always agree. This also avoids relying on a getter this handler does not otherwise use. One visible consequence follows: a downloading row repainted by any other message also shows a figure. A message from postMessage leaves arg2 at 0 and resets progress to 0, so it would show "0%". That matches what the stored progress says, so I accept it and keep the existing comment about resetting.

The formatting goes into a small private static helper that clamps to the range 0 to 100 before appending "%". Nothing in the handler guarantees arg2 is a percentage; a sender could pass a byte count or a negative sentinel. Clamping only the label keeps the stored progress exactly as before, so nothing else that reads it sees a change. I considered clamping before setProgress. That would quietly change the stored value for existing senders, which the task does not ask for.

The refresh at the end becomes conditional. For a progress tick, the button has just been repainted directly, and only that row changed. Skipping notifyDataSetChanged avoids a full rebind per tick, and probably keeps getView from replacing the percentage label with whatever it draws. Every other code still refreshes exactly as today, including the completion path that reloads fonts through MyApp. If the user scrolls during a download, getView will probably repaint that row without the figure until the next tick arrives. Ticks are frequent, so that gap should be short, though the adapter side still has to be checked.

Case 2 currently has no break and falls into default, which is harmless while default only breaks. Once the progress case sits between them, that fall-through would turn "file exists" into DOWNLOADING. So case 2 gets an explicit break, and its behaviour stays what it is now. The comment on unknown codes remains true, because default still only breaks. The header comment gains a sentence describing the progress code.

Take a message with what = 3, arg1 = 2 and arg2 = 42, for a row currently in NODOWNLOAD. Today it hits default and progress becomes 42. The state stays NODOWNLOAD, so the button shows the download label and the whole list refreshes. With the change, progress becomes 42 and the state becomes DOWNLOADING. The button reads the pause string followed by " 42%", no toast appears, and the list is not refreshed. With arg2 = 150 the stored progress is still 150, but the label ends in "100%". With arg2 = -5 the label ends in "0%". A completion message (what = 0) behaves as before: toast, DOWNLOAD state, the red "complete" button, the font reload, and a list refresh.

A test should pin down four things. First, a progress message moves a row to DOWNLOADING without calling notifyDataSetChanged. Second, the button text is the pause label plus the clamped percentage at the bounds -1, 0, 100 and 101. Third, a what = 2 message still ends in DOWNLOAD rather than DOWNLOADING. Fourth, codes 0, -1 and 1 still refresh the list. Whatever posts progress must also use arg1 for a position that getView has already drawn, since the handler still reads buttonsByPosition without a check.

@@ -4,6 +4,10 @@
  * state is updated first, then the row's button is repainted from that state, and then the whole
  * list is refreshed. Positions index both the adapter's fonts list and its position-to-button map,
  * so getView must have drawn the row before a message for it arrives.
+ *
+ * A what code of MSG_PROGRESS reports a running download: it marks the Font as downloading and
+ * repaints only that row's button with the percentage from arg2, without a toast and without
+ * refreshing the whole list.
  */
 package com.weltera.adapter;
 
@@ -21,6 +25,9 @@
 
 class DownloadHandler extends Handler
 {
+    // Progress ticks from a running download; arg2 carries the percentage, 0 to 100.
+    static final int MSG_PROGRESS = 3;
+
     final FontListAdapter adapter;
 
     DownloadHandler(FontListAdapter adapter) {
@@ -36,7 +43,7 @@
         fileBean = (Font)adapter.fonts.get(msg.arg1);
         btn = (Button)adapter.buttonsByPosition.get(msg.arg1);
         // Progress is stored before the outcome switch, and messages from postMessage leave arg2
-        // at 0, so they reset progress to 0.
+        // at 0, so they reset progress to 0. Progress ticks store their percentage the same way.
         fileBean.setProgress(msg.arg2);
         switch (msg.what)
         {
@@ -64,6 +71,11 @@
             case 2: // file already present
                 Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.File_exists), Toast.LENGTH_SHORT).show();
                 fileBean.setState(DownloadState.DOWNLOAD);
+                break;
+            case MSG_PROGRESS: // download running
+                // No toast here: ticks arrive often, and the button shows the percentage instead.
+                fileBean.setState(DownloadState.DOWNLOADING);
+                break;
             
             // Unknown codes leave the state unchanged, so the button is only repainted from it.
             default:
@@ -82,13 +94,30 @@
                 btn.setBackgroundColor(adapter.context.getResources().getColor(R.color.My_RED));
                 break;
             case DOWNLOADING:
-                btn.setText(adapter.context.getResources().getString(R.string.Pause));
+                // The pause label carries the stored percentage, which is arg2 of this message.
+                btn.setText(adapter.context.getResources().getString(R.string.Pause) + " " + formatProgress(msg.arg2));
                 LogUtil.logError("TBAdapter", "DOWNLOADING");
                 break;
         }
         
         // Refreshing runs getView again, which repaints every visible button from its Font state.
-        adapter.notifyDataSetChanged();
+        // Progress ticks only touch their own row, already repainted above, so they skip the
+        // refresh; every other code still refreshes the whole list.
+        if (msg.what != MSG_PROGRESS) {
+            adapter.notifyDataSetChanged();
+        }
         
     }
+
+    // Formats a progress value as a percentage label, kept within 0 to 100 so a stray arg2
+    // never paints a negative or oversized figure on the button.
+    private static String formatProgress(int progress)
+    {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return progress + "%";
+    }
 }
